One malformed entry in the route points passed to the trip map, such as a non-numeric coordinate, makes the map screen crash while it draws the route. Bad entries should be skipped so the markers and the rest of the route still show.

The route loop in onMapReady splits each naviPoints entry on commas and feeds the first two parts straight into Double.parseDouble. The comment there already admits that a non-numeric part makes parseDouble throw and that nothing catches it. Since this runs inside the map callback, a NumberFormatException takes down the whole activity. The markers may already be on the map, but the polyline and the camera fit never happen. A null element in the array fails the same way at s.split. parseDouble also accepts "NaN" and "Infinity", and those values go into a LatLng and then into boundsBuilder, where they can only spoil the bounds the camera is fitted to.

The route is only a visual aid, so dropping one bad entry is a much better outcome than losing the screen. I could wrap the whole loop in a single try/catch, but that would throw away every point after the first bad one. Checking the extras up front in readIntentExtras would mean parsing the strings twice. Handling it per entry, at the point where parsing already happens, keeps the loop's existing rule (skip entries with fewer than two parts) and extends it to unparseable or non-finite parts.

For "25.04,121.56", lat 25.04 and lng 121.56 are parsed and added exactly as before. For "25.04,abc", the current code throws NumberFormatException out of onMapReady. With the per-entry handling, that entry is skipped and later entries still draw. For "NaN,121.5", the current code adds a point with a NaN latitude to both the polyline and the bounds. Now it is skipped.

If every entry is skipped and neither endpoint exists, the polyline has no points and the existing early-return check on polyOptions.getPoints().isEmpty() still prevents boundsBuilder.build from throwing. The comment above the split has to change, since it currently says nothing catches the exception. A test should pin down that a mixed array, with one valid pair, one non-numeric pair, one "NaN" pair and one null, yields exactly one route point and a fitted camera.

@@ -284,14 +284,35 @@
 		for(String s : naviPoints)
 		{
 			// Each entry is split on commas; entries with fewer than two parts are skipped and
-			// extra parts ignored, e.g. "25.04,121.56" gives one route point. A non-numeric part
-			// makes parseDouble throw, and nothing here catches it.
+			// extra parts ignored, e.g. "25.04,121.56" gives one route point. Null entries and
+			// entries whose parts are not numbers, or are NaN or infinite, are skipped as well,
+			// so one bad entry does not stop the rest of the trip from being shown.
+			if(s==null)
+			{
+				continue;
+			}
+			
 			String points[]=s.split(",");
 			
 			if(points.length>=2)
 			{
-				double lat = Double.parseDouble(points[0]);
-				double lng = Double.parseDouble(points[1]);
+				double lat;
+				double lng;
+				
+				try
+				{
+					lat = Double.parseDouble(points[0]);
+					lng = Double.parseDouble(points[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				
+				if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+				{
+					continue;
+				}
 				
 				LatLng naviPoint=new LatLng(lat, lng);
 
